When a language has a blank entry for a notification string, the user gets an empty title, body or action label, although English text for the same string exists. A blank entry should be treated like an absent one: show the English text and, if that is missing too, the key. The completeness check also answers only yes or no, so a translator cannot tell which strings are missing. Please make it possible to get the missing keys for one locale and for all supported languages together. Results for strings that are already translated must not change.

The table is positional. The comment on `supported` says that a new language must be appended there and to each row at the same position. Someone who adds a language before every translation is ready therefore has to put something in the unfinished cells, and a blank string is the obvious filler because it keeps the row length right. The code should handle that state well, and at the moment it handles only half of it.

The cause lies in the return statement of `text`. It calls `row.getOrElse(index(localeTag)) { row[1] }`, and `getOrElse` runs its fallback only when the index is outside the list. A blank string at a valid index counts as a normal value and is returned. Meanwhile `complete` tests `isNotBlank()`, so the same object already regards a blank entry as missing in one function and as good text in the other. I want both functions to share one definition of a missing entry.

Take the `action_close` row, where Arabic is at index 8 and holds "إغلاق". If that cell were blank, `text` would return the blank string for a tag that normalises to "ar", and the close button would have no label. Under the new lookup the same call finds no usable entry in column 8, goes to column 1 and returns "Close". With the row as it stands, both versions return "إغلاق", because the entry is present and not blank.

The shared definition goes into a small private helper, `entry`, which returns null when the row is too short or the cell is blank. The lookup then becomes a chain of the locale's column, the English column and finally the key. The last step follows a rule that `text` already has, since an unknown key is returned as its own text so that a gap is visible instead of causing an exception. It also removes a small trap: `row[1]` throws if a row has fewer than two entries, while the chain returns the key.

The literal 1 stands for English both in `index` and in the fallback of `text`. I replace both with a value derived from the position of "en" in `supported`, so the fallback column follows the list that defines the column order. It evaluates to 1 for the present list. As a property of the same object it has to be declared after `supported`, because Kotlin initialises properties in textual order.

For the check, I considered leaving `complete` as it is and putting a separate report next to it, but then two conditions could drift apart. Instead the set of missing keys for a column becomes the basic operation, and `complete` asks whether that set is empty. The per-key condition is the exact negation of the current one: the row size differs from `supported.size`, or the entry in the column is blank. An empty table still gives true, and an unsupported tag is still measured against English.

Rows of the wrong length need care. If a row has eight entries instead of nine, nothing in the row says which language was left out, so every entry after the gap may be shifted. That is why the present check fails such a row for all locales, and the new report does the same by listing the key under each of the nine languages. The lookup cannot detect such a shift either, before or after this change. I accept that, because the report is the place where the mistake should show up.

The report for all languages leaves out those with nothing missing, so an empty map means that the table is finished, and a failing assertion would print only the languages and keys that need work. Callers do not have to change. The messaging service passes a language and a key to `text` for its titles, bodies and action labels, and it gets the same strings for every entry that is filled in today.

For tests, the table is private and probably has no blank cells now, so `text` alone cannot exercise the new fallback. I therefore let the choice within one row take the row as a parameter and make it internal. A test can pass a row such as "Abrir", "Open", "" with column 2 and expect "Open", then a row whose English cell is blank as well and expect the key. Another test should pin that the report for the real table is empty, and that `complete` agrees with the set of missing keys for a supported and an unsupported tag.

@@ -3,8 +3,9 @@
  * labels) for a given locale tag. Each row in the text table is positional: its entry at position
  * i belongs to the language code at position i of the supported list. A tag is turned into a
  * column index, and that index picks the entry in the row for the requested key. A companion check
- * tells whether a locale's column is filled in for every key, and the key set is exposed for
- * outside checks.
+ * tells whether a locale's column is filled in for every key, and the missing keys can be listed
+ * for one locale or for all languages. A missing or blank entry is shown in English. The key set
+ * is exposed for outside checks.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -14,6 +15,8 @@
      * must be appended here and to each row at the same position.
      */
     private val supported = listOf("es", "en", "pt", "fr", "de", "it", "zh", "ja", "ar")
+    // Column used for unsupported locales and for entries that are missing or blank.
+    private val fallbackColumn = supported.indexOf("en")
     /**
      * Nine entries per row, matching the supported list; English sits at position 1 and serves as
      * the fallback column.
@@ -36,10 +39,14 @@
         "action_close" to listOf("Cerrar", "Close", "Fechar", "Fermer", "Schließen", "Chiudi", "关闭", "閉じる", "إغلاق")
     )
 
-    // Unsupported locales fall back to English (index 1).
+    // Unsupported locales fall back to the English column.
     private fun index(localeTag: String?): Int = NativeLocales.normalize(localeTag).let { locale ->
-        supported.indexOf(locale).takeIf { it >= 0 } ?: 1
+        supported.indexOf(locale).takeIf { it >= 0 } ?: fallbackColumn
     }
+
+    // The row's entry in the given column, or null if the row is too short or the entry is blank.
+    private fun entry(row: List<String>, column: Int): String? =
+        row.getOrNull(column)?.takeIf { it.isNotBlank() }
 
     /**
      * Example: if NativeLocales.normalize returns "ja" for the tag, index is 7 and text(tag,
@@ -49,21 +56,41 @@
         // An unknown key is returned unchanged as its own text, so a missing entry shows the raw
         // key instead of throwing.
         val row = texts[key] ?: return key
-        // getOrElse covers a row shorter than the computed index by falling back to the English
-        // column.
-        return row.getOrElse(index(localeTag)) { row[1] }
+        return resolve(key, row, index(localeTag))
     }
+
+    /**
+     * Picks the text from one row: the requested column first, then English, then the key itself.
+     * The row is a parameter so that a test can pass one with gaps.
+     */
+    internal fun resolve(key: String, row: List<String>, column: Int): String =
+        entry(row, column) ?: entry(row, fallbackColumn) ?: key
 
     /**
      * Unsupported tags map to the English column, so for them this reports whether English is
      * complete.
      */
-    fun complete(localeTag: String): Boolean {
-        val index = index(localeTag)
-        // True only if every row has exactly one entry per supported language and this locale's
-        // entry is not blank; an empty table gives true.
-        return texts.values.all { it.size == supported.size && it[index].isNotBlank() }
-    }
+    fun complete(localeTag: String): Boolean = missingKeys(localeTag).isEmpty()
+
+    /**
+     * Keys without a usable entry for the locale. As in complete, unsupported tags are checked
+     * against the English column.
+     */
+    fun missingKeys(localeTag: String): Set<String> = missingInColumn(index(localeTag))
+
+    /**
+     * Missing keys for each supported language, in column order. Languages with nothing missing
+     * are left out, so an empty map means that the whole table is filled in.
+     */
+    fun missingByLanguage(): Map<String, Set<String>> =
+        supported.withIndex()
+            .associate { (column, language) -> language to missingInColumn(column) }
+            .filterValues { it.isNotEmpty() }
+
+    // A row of the wrong length counts as missing for every language, because its entries may be
+    // shifted and nothing tells which one was left out.
+    private fun missingInColumn(column: Int): Set<String> =
+        texts.filterValues { it.size != supported.size || entry(it, column) == null }.keys
 
     /**
      * Exposes the keys of the text table, so it always matches the set of keys that text can
